The authentication launcher only copes with the first launcher model it receives. If a later model arrives while the screen is open, with another account type or without excursions, buttons from the earlier account type stay visible, and the content background keeps its taller size even when the new model calls for a smaller share. Users can then see and tap options that do not apply to them. The screen should always match the latest model, in both the buttons it shows and the background height. A model that repeats what is already on screen should leave it untouched.

The launcher observer treats every emission as if it were the first. For each account type it calls toVisible on the views that type needs and then calls addLayoutListener with a percentage. Neither the GIGYA branch nor the USER_CENTRIC branch hides anything. That is sufficient while only one model ever reaches a given view, but launcherModel is an observed stream, and nothing in the observer prevents a second, different value from arriving.

A second value is realistic. The fragment observes first and then asks the view model to fetch. When the view is recreated for a view model that already holds a model, the old model is probably delivered again and followed by the freshly fetched one. The account type or the excursions flag may have changed between the two, and the screen then has to move from one state to the other.

Take a phone with a screen height of 2000 pixels and a background whose own measured height is 700. A GIGYA model arrives first and asks for 45 percent, which is 900 pixels, so the background is stretched to 900. A USER_CENTRIC model follows and asks for 40 percent, which is 800. Under the present lines the check contentBackground.height < dialogHeight compares 900 with 800, fails, and the background stays at 900.

The views are wrong in the same example. The USER_CENTRIC branch makes the login and register buttons visible, which they already are, and leaves continueLabel, both dividers and the ctaLinkButton on screen. The user is therefore offered the retrieve link although the comment on that branch says only login and register are shown. With the new lines those four views are hidden, and the background ends at 800.

For the views I want one helper that takes the complete set for the current model. showOnly hides whatever the previous model showed and the new one does not list, makes the listed views visible, and remembers the list. The account type branches then state which views they want, and none of them has to know which other branch might have run before it.

The simpler alternative is to hide every optional view at the start of each emission. I avoid it because it would also touch the first emission, where the layout resource decides how unused views start out. If one of them starts as invisible rather than gone, forcing it to gone could shift its neighbours. Since showOnly hides only views that an earlier model showed, the first model behaves as it does today.

When a view has to go, I use View.GONE, because a leftover button that still takes up space could affect the measured size of the content. The booking branch passes both booking buttons to showOnly and keeps the existing toggleVisibility call directly after it. Both buttons are therefore remembered as belonging to that account type, and the secondary one is still hidden when hasExcursions is false. If the next model is GIGYA, both booking buttons disappear.

The height needs more care than flipping the comparison. The rule in the listener is that the background never becomes shorter than its measured height, and that rule is worth keeping because the content has to fit. Once the layout parameters are replaced with a fixed height, however, the measured height is simply the previous stretch. The view has to return to its own parameters before its natural height can be read again.

So the listener stores contentBackground.layoutParams in unstretchedParams just before it replaces them, and addLayoutListener puts them back before it registers the next listener. In the example the background measures 700 again, 700 is below 800, and it is stretched to 800. If its own height were 850, the comparison with 800 would fail and it would stay at 850, as the rule demands. The stored object is safe to reuse, because the stretch assigns a new LayoutParams instance instead of changing the old one.

Two models can also arrive before any layout pass, so that two listeners wait at once. Today both run in the same pass, in the order they were registered. With stored parameters that would be harmful, because the second listener would save the already stretched parameters as if they were the originals. For that reason addLayoutListener removes the previous listener first. If that listener has already run and removed itself, removing it again has no effect.

Restoring the parameters has a small cost: the background may be drawn at its own height for a frame before the stretch takes effect. That is acceptable when the content really changes, but not when the same model is delivered twice. isOnScreen therefore compares accountType and hasExcursions with the model being shown, and the observer returns early when both match. I compare the two fields explicitly, so the check does not depend on how AuthLauncherModel implements equality.

The new state belongs to a view, whereas the fragment instance can outlive its view. If shownModel survived the view, a recreated view would receive the same model, skip it as a repeat, and never show its buttons. Clearing the four properties in onDestroyView prevents that and also stops the fragment from holding on to old views. I do not touch binding there, since the binding delegate may already have released it by then.

The handling of an unsupported account type stays the same. The else branch still throws IllegalArgumentException with the same text, and shownModel is assigned only after the when has completed, so a model that fails is never recorded as shown. Nothing changes for callers either: the navigation code creates the fragment with the no-argument constructor, and an existing test for the user centric market checks only that this fragment is the visible one.

A test should send GIGYA and then USER_CENTRIC and check that continueLabel, the dividers and the ctaLinkButton are gone, that login and register are visible, and that the background takes the smaller height. A second case should send a booking-centric model with excursions followed by one without, and expect the secondary button to be hidden. A third should recreate the view on the same fragment instance with an unchanged model and expect its buttons to be visible, because that is where a forgotten reset would show.

@@ -2,15 +2,17 @@
  * Shows an authentication launcher screen whose buttons and background height depend on the
  * account type in a model supplied by a view model. onViewCreated sets the labels, starts
  * observing the launcher model and the navigation actions, wires each button to a view model call,
- * and only then asks the view model to fetch the model. Each model emission makes a set of views
- * visible and registers a one-shot global layout listener that stretches the content background to
- * a share of the screen height. On tablets that share is larger. Navigation actions emitted by the
- * view model are passed to the navigation handler.
+ * and only then asks the view model to fetch the model. Each model that differs from the one on
+ * screen shows the views of its account type, hides those that only the previous model needed, and
+ * registers a one-shot global layout listener that stretches the content background to a share of
+ * the screen height. On tablets that share is larger. Navigation actions emitted by the view model
+ * are passed to the navigation handler.
  */
 package com.valraren.tda.components.auth.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -76,8 +78,30 @@
         )[AuthenticationLauncherConfigurationViewModel::class.java]
     }
 
+    // The model on screen and the views it made visible. Both are empty until the first model.
+    private var shownModel: AuthLauncherModel? = null
+    private var shownViews: List<View> = emptyList()
+
+    // The listener registered for the shown model. It may already have run and removed itself.
+    private var stretchListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The background's own layout params, or null as long as it has not been stretched.
+    private var unstretchedParams: ViewGroup.LayoutParams? = null
+
     override fun onBecomeVisible() {
         viewModel.trackScreen()
+    }
+
+    /**
+     * The fragment can outlive its view. A new view starts with nothing shown, so the state that
+     * describes the old one is dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownModel = null
+        shownViews = emptyList()
+        stretchListener = null
+        unstretchedParams = null
     }
 
     /**
@@ -121,26 +145,49 @@
         }
     }
 
+    /**
+     * Only the two values that decide the content of the screen are compared.
+     */
+    private fun isOnScreen(model: AuthLauncherModel): Boolean {
+        val shown = shownModel ?: return false
+        return shown.accountType == model.accountType &&
+            shown.hasExcursions == model.hasExcursions
+    }
+
+    /**
+     * Makes the given views visible and hides those that only the previous model needed. Views that
+     * no model has shown yet keep the visibility they have in the layout.
+     */
+    private fun showOnly(vararg views: View) {
+        shownViews.filterNot { it in views }.forEach { it.visibility = View.GONE }
+        views.forEach { it.toVisible() }
+        shownViews = views.toList()
+    }
+
     private fun observeModel() {
         // Observed with viewLifecycleOwner, so emissions stop when the view is destroyed and
         // requireContext in addLayoutListener has a context. Any account type other than the three
-        // handled here, including null, throws IllegalArgumentException inside the observer. Every
-        // emission registers another layout listener.
+        // handled here, including null, throws IllegalArgumentException inside the observer. A
+        // model that repeats the one on screen is skipped, so the background is not resized again.
         viewModel.launcherModel.observe(
             viewLifecycleOwner,
             Observer { model ->
+                if (isOnScreen(model)) return@Observer
+
                 when (model.accountType) {
                     // Shows the full set: login, register, the continue label with its two
                     // dividers, and the retrieve link. The background gets 45% of the screen
                     // height.
                     AccountType.GIGYA -> {
                         with(binding) {
-                            loginButton.primaryButton.toVisible()
-                            registerButton.outlinedButton.toVisible()
-                            continueLabel.toVisible()
-                            leftDivider.toVisible()
-                            rightDivider.toVisible()
-                            ctaLinkButton.button.toVisible()
+                            showOnly(
+                                loginButton.primaryButton,
+                                registerButton.outlinedButton,
+                                continueLabel,
+                                leftDivider,
+                                rightDivider,
+                                ctaLinkButton.button,
+                            )
                             addLayoutListener(FOURTY_FIVE_PERCENT)
                         }
                     }
@@ -148,8 +195,7 @@
                     // Only login and register are shown, so a smaller 40% background is enough.
                     AccountType.USER_CENTRIC -> {
                         with(binding) {
-                            loginButton.primaryButton.toVisible()
-                            registerButton.outlinedButton.toVisible()
+                            showOnly(loginButton.primaryButton, registerButton.outlinedButton)
                             addLayoutListener(FOURTY_PERCENT)
                         }
                     }
@@ -162,6 +208,7 @@
 
                     else -> throw IllegalArgumentException("AccountType is null")
                 }
+                shownModel = model
             },
         )
         // Runs once per view, not per emission, because it is outside the observer.
@@ -180,7 +227,9 @@
         }
 
         with(binding) {
-            bookingPrimaryButton.primaryButton.toVisible()
+            // Both buttons belong to this account type, so both are hidden when another type
+            // follows. Without excursions the secondary one is hidden again right below.
+            showOnly(bookingPrimaryButton.primaryButton, bookingSecondaryButton.outlinedButton)
             bookingSecondaryButton.outlinedButton.toggleVisibility(model.hasExcursions)
             bookingPrimaryButton.primaryButton.text =
                 stringProvider.getString(title)
@@ -208,6 +257,9 @@
                         // The background is only ever made taller, never shorter than its measured
                         // height.
                         if (contentBackground.height < dialogHeight) {
+                            // Kept so that addLayoutListener can undo the stretch for a later
+                            // model.
+                            unstretchedParams = contentBackground.layoutParams
                             // New LayoutParams drop the view's previous constraints, so the
                             // ConstraintSet below reattaches start, end and bottom to the parent.
                             // No top constraint is set, so the taller background grows upward from
@@ -297,9 +349,16 @@
             0
         }
 
-        binding.contentBackground.viewTreeObserver.addOnGlobalLayoutListener(
-            createLayoutListener(percentage + increaseByImagePercentage),
-        )
+        val listener = createLayoutListener(percentage + increaseByImagePercentage)
+        with(binding.contentBackground) {
+            // A listener that still waits for a layout pass belongs to the previous model.
+            stretchListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            // Undoes an earlier stretch, so the new listener compares against the background's own
+            // height and a smaller percentage can take effect.
+            unstretchedParams?.let { layoutParams = it }
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        stretchListener = listener
     }
 
     /**
